A message shown at the top of a thread displays its whole description, however long, and pushes down what follows. Show only the first four lines, ending in an ellipsis, and let a tap switch between short and full text, so the header stays compact.

The fragment puts the result of formatText straight into txtDescription and does nothing more with that view. No line limit is set in the code, so the height of the description follows the length of the text. MessageFragment places this fragment in its thread_header container, where a long description probably takes room from the replies. The layout could already carry a limit of its own, which still has to be checked, but even then a tap here has no way to reveal the rest.

I limit the view rather than the string. Cutting the text before it reaches txtDescription would lose content, and it could only guess at where lines wrap on a given screen width. With maxLines and an end ellipsis the view does the wrapping itself and the full formatted text stays in it, so anything that reads the text still gets all of it. A tap flips a flag on the fragment and applies the limit again. I keep the flag on the fragment rather than in onViewCreated so that it survives the view being rebuilt for the same instance; a newly created instance starts collapsed, which seems right for a header.

Take a description that wraps to ten lines. Today nothing in the code holds it below ten lines. With the limit it shows four, the last ending in an ellipsis; one tap shows all ten and a second returns to four. A description of two lines shows two lines both before and after, and a tap on it makes no visible difference.

When the message or its description is null, the text is null as it is now, and I attach no click listener, so an empty view does not start taking touches. A non-empty description does become clickable, so if a parent view handles taps there, that has to be checked. A test should pin down that maxLines is 4 at first, Int.MAX_VALUE after one click and 4 again after two, with the text unchanged throughout.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,16 @@
         return binding.root
     }
 
+    private var descriptionExpanded = false
+
+    private fun applyDescriptionLines() {
+        binding.txtDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.txtDescription.ellipsize = TextUtils.TruncateAt.END
+    }
+
     companion object {
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         fun newInstance(message: MessageModel?): MessageItemFragment {
             val fragment = MessageItemFragment()
@@ -69,6 +79,14 @@
 
         CropSettings.loadAvatar(binding.imgAvatar, msg?.member?.avatar, binding.txtInitials, FormatUtils.displayName(msg?.member), msg?.member?.thumbnail)
         binding.txtDescription.text = msg?.let { if (it.description != null) FormatUtils.formatText(it.description!!) else null }
+        // A long description starts collapsed. A tap switches between the short and the full text.
+        applyDescriptionLines()
+        if (msg?.description != null) {
+            binding.txtDescription.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLines()
+            }
+        }
 
         // Reactions and assets are bound only when the adapter returned a message. The asset list
         // is shown only when the embeds hold at least one asset, and is hidden otherwise.
